The protocol factory promises one cached failover handler per base name, but concurrent requests break that promise. Two threads asking for the same base name at the same time ("foo-http" and "foo-https", say) can each build a handler. The second one silently replaces the first, leaving two handlers with separate failover state. A caller can also be handed a cached handler before the factory has registered itself as that handler's listener, so its host changes never reach anyone. Every base name should get exactly one handler, fully wired before anyone sees it. Reading the server registry should also be safe while it changes.

Today createURLStreamHandler first strips everything from the first '-' onwards to get the base name. It then checks handlersByProtocol with containsKey and returns handlersByProtocol.get on a hit, without any lock. On a miss it synchronizes on serversByProtocol. If servers exist for the base name, it builds a ConnectionSource, puts it into handlersByProtocol, and only then calls setPropertyListener with the factory. handlersByProtocol is a plain TreeMap.

That arrangement has three separate flaws. First, inside the lock there is no second look at the cache. Take two threads that both missed on the lock-free check, one asking for "foo-http" and one for "foo-https", with servers configured under "foo". The first builds ConnectionSource("foo-http", servers) and caches it. The second then gets the lock, finds serversByProtocol still contains "foo", builds ConnectionSource("foo-https", servers), and overwrites the cache entry. The first caller keeps a handler the factory no longer knows about. Later requests get the second one. Each handler fails over on its own, so the "one handler per base name" rule in the field comment and the file header is broken.

Second, the handler is published before its listener is set. A third thread taking the lock-free path between the put and the setPropertyListener call gets a handler that is not yet wired to the factory. Any host change it reports in that window is lost. Publishing before wiring is simply the wrong order.

Third, handlersByProtocol is a TreeMap that is read without a lock while another thread may be inserting under the lock. TreeMap makes no promise about concurrent reads during structural changes. A rebalance can leave a reader with a wrong answer, and nothing guarantees the reader sees a fully built handler. The containsKey-then-get pair is also two separate reads where one would do.

I want to keep the lock-free fast path. The comment on it shows it was meant, and cache hits are the common case. So the cache map has to be safe to read concurrently. ConcurrentHashMap from the standard library fits. The field is declared as Map, so only the constructor and an import change. The ordering TreeMap gave is never used, because the cache is only read by key. A put into a ConcurrentHashMap happens-before a later get that sees it, so a thread taking the fast path sees the handler in the state it had when it was put.

With that in place, the fast path becomes one get that returns the handler when it is non-null. ConcurrentHashMap rejects null values, and nothing ever puts null, so null means "not cached". Inside the lock, the first thing to do is repeat that get. Every writer to handlersByProtocol holds the serversByProtocol lock, so the re-check cannot race with another creation. After it, the thread either returns the existing handler or is the only one allowed to build one. That is ordinary double-checked creation, and it is correct here because the map publishes safely.

Inside the lock, the order becomes: build the ConnectionSource, call setPropertyListener with the factory, then put it, then return it. Once the handler is visible in the map it is already wired, so no caller on any path can get an unwired handler. I considered keeping the old newHandler variable and the trailing null test. With the early return inside the servers branch, that variable has nothing left to do, so the branch returns directly. The fallback to loadHandlerFromPackages(protocol) with the full protocol string stays exactly as it was, including its comment. Its behaviour for unknown protocols does not change.

The other option the code suggests is to drop the fast path and do everything under the lock. That fixes all three flaws with plain TreeMaps, but it serializes every lookup through the same lock that guards the server registry and the package search. That would contradict a clearly intended design. The concurrent map costs one import and one constructor line, and keeps cache hits free of the lock.

getServers has the same kind of weakness on the registry side. It reads serversByProtocol, a TreeMap, with no lock, and copies the stored list with toArray, while the registry is probably changed under the serversByProtocol lock elsewhere in the program. I wrap the existing containsKey/get/toArray sequence in synchronized (serversByProtocol). That makes the lookup and the copy consistent with any writer that holds the same lock. The "serversByProtocol != null" test goes. The field is final and set in the constructor, so it is always true, and once we synchronize on the map the test means nothing. Results stay the same. A known protocol still gives a fresh array copy, an unknown one still gives an empty array and never null, and containsKey stays so that even a key mapped to null behaves as before.

Two comments become false or incomplete and need mending. The file header says a base name "gets one ConnectionSource, created on first request, cached, and given this factory as its listener". I reword it to state the guarantee that now holds: exactly one, even under concurrent requests, wired before anyone can see it. The field comment on handlersByProtocol gains a sentence saying the map is read without a lock, is written only under the serversByProtocol lock, and gets a handler only after its listener is set. The existing note about "foo-https" reusing the "foo-http" handler stays true and is kept.

Let me trace the example through the new lines. Thread A asks for "foo-http" and thread B for "foo-https", both missing the fast path. A takes the lock, finds no cached handler on the re-check, builds ConnectionSource("foo-http", servers), sets the factory as listener, puts it under "foo", and returns it. B then takes the lock, and its re-check finds A's handler, so it returns that same object. Its getProtocol is "foo-http", which matches what the field comment on listenersByProtocol already describes. propertyChange keeps looking listeners up by that string, and there is now a single source for them. Under the old lines, B would have returned a second object whose protocol is "foo-https", with its own failover state, and the cache would point at it.

Some edge cases. A protocol with no '-' is still used whole as the key. A null protocol still fails at protocol.indexOf before any map is touched, so switching the cache to a map that rejects null keys changes nothing. The debug logging inside the servers branch stays where it is. For protocols without servers, nothing is cached before or after, so every such request still reaches loadHandlerFromPackages under the lock, as today.

A test should start several threads on a latch, all asking for mixed "foo-http" and "foo-https" protocols with servers registered for "foo". It should assert that every returned handler is the same instance and that its protocol is the full string of whichever request built it. A second test should check that a handler obtained from the fast path reports host changes through the factory to listeners kept under its protocol. That shows the listener was set before publication. getServers should still return an empty array for an unregistered name and an independent copy for a registered one.

@@ -1,7 +1,8 @@
 /*
  * Hands out stream handlers by protocol, keyed by the part before the first '-'. A base name with
- * configured servers gets one ConnectionSource, created on first request, cached, and given this
- * factory as its listener. Any other protocol is resolved by loading a Handler class from the
+ * configured servers gets exactly one ConnectionSource, created on first request even when several
+ * threads ask at once, given this factory as its listener before any caller can see it, and cached.
+ * Any other protocol is resolved by loading a Handler class from the
  * usual handler packages. Host changes that a ConnectionSource reports are passed on to the
  * listeners kept under its protocol string.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,9 @@
     private final Map<String, List<PropertyChangeListener>> listenersByProtocol;
     /**
      * One handler per base name. A later "foo-https" gets the handler built for "foo-http"; both
-     * prefixes end at index 4, so prefix stripping still works.
+     * prefixes end at index 4, so prefix stripping still works. Cache hits read this map without a
+     * lock, so it is a concurrent map; it is only written while holding the serversByProtocol lock,
+     * and a handler is put into it only after its listener has been set.
      */
     private final Map<String, ConnectionSource> handlersByProtocol;
 
@@ -41,7 +45,7 @@
     {
         this.serversByProtocol = new TreeMap<String, List<RequestProvider>>();
         this.listenersByProtocol = new TreeMap<String, List<PropertyChangeListener>>();
-        this.handlersByProtocol = new TreeMap<String, ConnectionSource>();
+        this.handlersByProtocol = new ConcurrentHashMap<String, ConnectionSource>();
     }
 
     @Override
@@ -54,13 +58,20 @@
             localProtocol = protocol.substring(0, protocol.indexOf("-"));
         }
         // Cache hits return without taking the lock.
-        if (handlersByProtocol.containsKey(localProtocol))
+        ConnectionSource cached = handlersByProtocol.get(localProtocol);
+        if (cached != null)
         {
-            return handlersByProtocol.get(localProtocol);
+            return cached;
         }
         synchronized (serversByProtocol)
         {
-            ConnectionSource newHandler = null;
+            // Another thread may have built the handler for this base name while this one waited
+            // for the lock; reuse it instead of replacing it with a second one.
+            cached = handlersByProtocol.get(localProtocol);
+            if (cached != null)
+            {
+                return cached;
+            }
             if (serversByProtocol.containsKey(localProtocol))
             {
                 List<RequestProvider> servers = serversByProtocol.get(localProtocol);
@@ -69,12 +80,11 @@
                     logger.log(Level.FINE, "servers found for protocol :\"" + localProtocol + "\" " + servers);
                 }
                 // The full protocol is passed so the handler can measure the prefix it strips.
-                newHandler = new ConnectionSource(protocol, servers);
+                ConnectionSource newHandler = new ConnectionSource(protocol, servers);
+                // The listener is set before the handler is cached, so a caller taking the
+                // lock-free path never gets a handler whose host changes would be lost.
+                newHandler.setPropertyListener(FailoverHandlerFactory.this);
                 handlersByProtocol.put(localProtocol, newHandler);
-            }
-            if (newHandler != null)
-            {
-                newHandler.setPropertyListener(FailoverHandlerFactory.this);
                 return newHandler;
             }
             // Receives the full protocol, not the base name, when no servers are configured.
@@ -84,14 +94,18 @@
 
     public RequestProvider[] getServers(String protocol)
     {
-        if (serversByProtocol != null && serversByProtocol.containsKey(protocol))
+        // The lookup and the copy happen under the same lock that guards changes to the servers.
+        synchronized (serversByProtocol)
         {
-            // Returns a copy as an array; an unknown protocol gives an empty array, not null.
-            return serversByProtocol.get(protocol).toArray(new RequestProvider[0]);
-        }
-        else
-        {
-            return new RequestProvider[0];
+            if (serversByProtocol.containsKey(protocol))
+            {
+                // Returns a copy as an array; an unknown protocol gives an empty array, not null.
+                return serversByProtocol.get(protocol).toArray(new RequestProvider[0]);
+            }
+            else
+            {
+                return new RequestProvider[0];
+            }
         }
     }
 
